Building an event from its DTO asks the DTO for nearly every value twice: once to test for null and again to use the answer. The display range is fetched separately for each end. The null-or-default rule is also written out in full for every field, so the constructor is long, and a second answer that differs from the first can fail or give a mixed range. Please rework this path so that each value is read once and the defaulting rule is stated once per kind of value. Events built from a DTO that does not change meanwhile must come out exactly as today.

The constructor that takes an EventDto is a flattening step. It computes a local for every field, replaces missing values with defaults and then assigns the fields. The defaults themselves look right to me: -1 for a missing id, 0 for counts and sizes, false for the two flags and "N" for couponsUnlimited. What bothers me is how they are applied.

Each of the fifteen simple values, from id down to addedTimestamp, is a conditional that calls the getter, compares the result with null and, if it is not null, calls the same getter again. Nothing ties the two answers together. For a plain holder, which EventDto probably is, they agree. The code nevertheless depends on that agreement fifteen times without saying so.

The display range goes one step further. getDisplayDate is called once for displayDateFrom and again for displayDateTo, and within each of those the end itself is read twice. If the two calls ever return different objects, the event carries a start from one range and an end from another. The existing comment even records that the call happens once per end, so this is known behaviour, though I see no purpose in it.

This also explains the block of seven checkNotNullParameter calls before the assignments. With a double read, a String local can in principle be null, because the second answer is the one that is kept. The checks catch that, but only by throwing after a perfectly usable first answer has been thrown away. Once a value is read a single time, and the fallback is a non-null literal, none of those locals can be null and the checks have nothing left to catch.

So the root of the matter is that the rule "use this value, or that default" has no home of its own. I give it one by adding small private static helpers: intOrDefault, longOrDefault, booleanOrFalse and stringOrDefault. An argument is evaluated once before the call, so the null test and the result necessarily concern the same object. Each constructor line then shows only the getter and its default, which are the two things a reader wants to know.

The obvious alternative is to have this constructor delegate to the primary one, which would also do away with the second set of assignments. I decide against it here. A this(...) call has traditionally to be the first statement, so the check on eventDto could no longer simply come first, and a null DTO would fail in a different way unless I wrapped the argument. Eighteen positional arguments, several of them neighbouring ints, are also easier to swap by accident than named locals. Keeping the locals lets the comments about the defaults stay beside the values they describe.

Another small option is to keep the conditionals and store each getter result in a temporary first. That cures the double read but doubles the number of locals and still repeats the rule everywhere. The helpers are shorter and harder to get wrong when a field joins later.

For the numeric helpers I take Number instead of Integer or Long. The present lines only rely on intValue() and longValue(), and Number offers both, so the helpers ask no more of the DTO's getter types than the current code does. The conditionals inside them have primitive results on both sides, so no boxed null can be unboxed by mistake.

The shop id has its own rule, so it gets its own helper, firstClientId. It keeps the current decision: only the first client counts. The result is null for a missing list, an empty list, a null first entry or a first entry without an id. It is tempting to search on for the first client that does carry an id, but that would change which shop an event belongs to, and this work should not do that. With a list holding null followed by a client whose id is 7, the shop id is null under the present lines and stays null under the new ones.

Take a DTO with no idEvent, couponsQuantity 25 and no couponsUnlimited. The present lines yield -1, 25 and "N", calling getCouponsQuantity twice and the other two getters once each. The new lines yield the same -1, 25 and "N", with one call to each getter. For any DTO that gives steady answers, the entity is therefore identical.

Now take a DTO whose getCouponsUnlimited answers "Y" the first time and null the second. Today the null test passes, the second call supplies null, and the later check on couponsUnlimited throws. With the helper, the local is "Y" and construction goes on. The same pattern on getCouponsQuantity currently ends in a null dereference on intValue(), and afterwards simply keeps the first number. This is not the only difference in outcome a caller could notice, since a differing non-null second answer is no longer kept either, but here it replaces an exception with the value the DTO actually gave.

The non-null guarantee still matters downstream, so I want it to hold by construction. The event DAO binds the label and both display dates as strings without testing them for null, and the repository creates its events through this very constructor. stringOrDefault returns either a value it has just found to be non-null or the literal passed in, and the two range locals use the literal directly when there is no DisplayDateDto at all. The check on eventDto itself remains the first statement, so a null DTO is rejected just as before.

Several comments would become false and have to follow. The file header and the constructor's Javadoc both say that the String checks run again on this path, the display-range comment mentions one call per end, and the shopId field points to the constructor for its null cases. I reword each of them, and the explanation about clients moves to firstClientId, where the decision now sits.

A test should build one event from an empty DTO and compare every field with its default, including -1 and "N", then build one from a fully populated DTO. A stub that counts calls, or returns null on its second answer, would pin down the single read, getDisplayDate included. The four null cases of the shop id, plus a list with two valid clients where the first must win, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record with eighteen fields: text, coupon settings, a picture and its size, a
  * timestamp, a display-date range and an optional shop id. The DTO constructor flattens an
- * EventDto into locals, replacing each null value with a default and taking the shop id from the
- * first client in its list. It then runs the same non-null checks as the primary constructor.
+ * EventDto into locals, reading each value once, replacing each null with a default and taking the
+ * shop id from the first client in its list. No String local can be null after that, so the checks
+ * on the String fields live in the primary constructor alone.
  * shopId is the only field that may hold null, and equals, hashCode and toString cover every
  * field.
  */
@@ -39,7 +40,7 @@
     private final String displayDateFrom;
     private final String displayDateTo;
     /**
-     * The only nullable field; the DTO constructor explains when it stays null.
+     * The only nullable field; firstClientId explains when the DTO path leaves it null.
      */
     private final Integer shopId;
     
@@ -77,79 +78,58 @@
     }
 
     /**
-     * Computes every value into a local first and assigns the fields only after the same String
-     * checks the primary constructor runs, so both construction paths enforce one rule.
+     * Computes every value into a local first and assigns the fields only after that. Each DTO
+     * getter is called at most once, and every String falls back to a non-null default, so the
+     * String fields are non-null here without further checks.
      */
     public EventEntity(EventDto eventDto) {
         Intrinsics.checkNotNullParameter(eventDto, "eventDto");
 
         // A missing event id becomes -1, whereas the counts, sizes and timestamp below default to
         // 0.
-        int id = (eventDto.getIdEvent() != null) ? eventDto.getIdEvent().intValue() : -1;
-
-        String title = (eventDto.getTitle() != null) ? eventDto.getTitle() : "";
-
-        String content = (eventDto.getMobileContent() != null) ? eventDto.getMobileContent() : "";
+        int id = intOrDefault(eventDto.getIdEvent(), -1);
+
+        String title = stringOrDefault(eventDto.getTitle(), "");
+
+        String content = stringOrDefault(eventDto.getMobileContent(), "");
 
         // A missing onlyApp flag, like showContent below, defaults to false.
-        boolean onlyApp = (eventDto.getOnlyApp() != null) ? eventDto.getOnlyApp().booleanValue() : false;
-
-        String label = (eventDto.getLabel() != null) ? eventDto.getLabel() : "";
+        boolean onlyApp = booleanOrFalse(eventDto.getOnlyApp());
+
+        String label = stringOrDefault(eventDto.getLabel(), "");
 
         // A missing coupon quantity, and likewise a missing coupon time, becomes 0.
-        int couponsQuantity = (eventDto.getCouponsQuantity() != null) ? eventDto.getCouponsQuantity().intValue() : 0;
+        int couponsQuantity = intOrDefault(eventDto.getCouponsQuantity(), 0);
 
         // A missing unlimited flag becomes the string "N", the same default ContactEntity uses for
         // its active flag.
-        String couponsUnlimited = (eventDto.getCouponsUnlimited() != null) ? eventDto.getCouponsUnlimited() : "N";
-
-        int couponsTime = (eventDto.getCouponsTime() != null) ? eventDto.getCouponsTime().intValue() : 0;
-
-        boolean showContent = (eventDto.getShowContent() != null) ? eventDto.getShowContent().booleanValue() : false;
-
-        String picture = (eventDto.getPicture() != null) ? eventDto.getPicture() : "";
+        String couponsUnlimited = stringOrDefault(eventDto.getCouponsUnlimited(), "N");
+
+        int couponsTime = intOrDefault(eventDto.getCouponsTime(), 0);
+
+        boolean showContent = booleanOrFalse(eventDto.getShowContent());
+
+        String picture = stringOrDefault(eventDto.getPicture(), "");
 
         // An unknown picture size defaults to 0 by 0.
-        int pictureWidth = (eventDto.getPictureWidth() != null) ? eventDto.getPictureWidth().intValue() : 0;
-
-        int pictureHeight = (eventDto.getPictureHeight() != null) ? eventDto.getPictureHeight().intValue() : 0;
-
-        int usedCoupons = (eventDto.getUsedCoupons() != null) ? eventDto.getUsedCoupons().intValue() : 0;
-
-        int always = (eventDto.getAlways() != null) ? eventDto.getAlways().intValue() : 0;
+        int pictureWidth = intOrDefault(eventDto.getPictureWidth(), 0);
+
+        int pictureHeight = intOrDefault(eventDto.getPictureHeight(), 0);
+
+        int usedCoupons = intOrDefault(eventDto.getUsedCoupons(), 0);
+
+        int always = intOrDefault(eventDto.getAlways(), 0);
 
         // The timestamp is kept as the DTO's long value, or 0L when absent.
-        long addedTimestamp = (eventDto.getAddedTimestamp() != null) ? eventDto.getAddedTimestamp().longValue() : 0L;
+        long addedTimestamp = longOrDefault(eventDto.getAddedTimestamp(), 0L);
 
         // Each end of the display range becomes an empty string whether the whole DisplayDateDto
-        // is null or only that end is. getDisplayDate is called once for each end.
+        // is null or only that end is. Both ends are taken from the same DisplayDateDto.
         DisplayDateDto displayDate = eventDto.getDisplayDate();
-        String displayDateFrom = (displayDate != null) ? (displayDate.getFrom() != null) ? displayDate.getFrom() : "" : "";
-
-        DisplayDateDto displayDate1 = eventDto.getDisplayDate();
-        String displayDateTo = (displayDate1 != null) ? (displayDate1.getTo() != null) ? displayDate1.getTo() : "" : "";
-
-        // Only the first client is consulted and any further clients are ignored. shopId stays
-        // null when there is no list, the list is empty, the first entry is null or that entry
-        // carries no id.
-        Integer shopId = null;
-        List<ClientIdDto> clients = eventDto.getClients();
-        if (clients != null) {
-            ClientIdDto clientIdDto = (ClientIdDto) CollectionsKt.firstOrNull(clients);
-            if (clientIdDto != null) {
-                shopId = clientIdDto.getIdClient();
-            }
-        }
-
-        // These mirror the primary constructor's checks so that both constructors enforce the same
-        // non-null rule for the String fields.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(couponsUnlimited, "couponsUnlimited");
-        Intrinsics.checkNotNullParameter(picture, "picture");
-        Intrinsics.checkNotNullParameter(displayDateFrom, "displayDateFrom");
-        Intrinsics.checkNotNullParameter(displayDateTo, "displayDateTo");
+        String displayDateFrom = (displayDate != null) ? stringOrDefault(displayDate.getFrom(), "") : "";
+        String displayDateTo = (displayDate != null) ? stringOrDefault(displayDate.getTo(), "") : "";
+
+        Integer shopId = firstClientId(eventDto.getClients());
 
         this.id = id;
         this.title = title;
@@ -169,6 +149,40 @@
         this.displayDateFrom = displayDateFrom;
         this.displayDateTo = displayDateTo;
         this.shopId = shopId;
+    }
+
+    /**
+     * Like the other OrDefault helpers, receives a value the caller has read once, so the null test
+     * and the result always concern the same object.
+     */
+    private static int intOrDefault(Number value, int fallback) {
+        return (value != null) ? value.intValue() : fallback;
+    }
+
+    private static long longOrDefault(Number value, long fallback) {
+        return (value != null) ? value.longValue() : fallback;
+    }
+
+    private static boolean booleanOrFalse(Boolean value) {
+        return (value != null) ? value.booleanValue() : false;
+    }
+
+    /**
+     * Never returns null as long as the fallback is not null.
+     */
+    private static String stringOrDefault(String value, String fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Only the first client is consulted and any further clients are ignored. The result is null
+     * when there is no list, the list is empty, the first entry is null or that entry carries no
+     * id.
+     */
+    private static Integer firstClientId(List<ClientIdDto> clients) {
+        if (clients == null) return null;
+        ClientIdDto clientIdDto = (ClientIdDto) CollectionsKt.firstOrNull(clients);
+        return (clientIdDto != null) ? clientIdDto.getIdClient() : null;
     }
 
     public final long getAddedTimestamp() {
